GET /notification always returns every notification that the ignore list lets through. A client that holds a few notification ids, or a piece of text typed by a user, has to fetch the whole list and search it itself. Please let callers narrow the list with two optional query parameters: a repeatable `id`, and `name`, matched as a case-insensitive part of the returned name with surrounding spaces ignored. When both are given, both must match. A blank `name` counts as absent. Ignored notifications must stay hidden, and requests without parameters must get the same answer as now.

The resource method getNotifications takes no arguments today. It asks the DAO for findNotifications(notificationIgnoreList) and walks the returned records, building one Notification per record with the id from getNotificationId and the name from getNotificationDesc. Nothing from the request reaches that loop, so the only selection is the configured ignore string, which is the same for every caller.

That is awkward for the two things a client most plausibly wants from a list of id and name pairs: turning known ids into names, and finding an entry by a piece of its text. Both work only by downloading everything and searching on the client. The response carries exactly those two fields, so filters on id and name cover what a caller can sensibly ask about, and the parameter names can match the JSON property names.

Take three records as an example: 3 with "Password expires soon", 7 with "Access request approved", and 9 with a null description. Today a request with name=PASSWORD gets all three entries, because the query string is never read. With the filter in place the fragment becomes "password", the description of 3 lowercased contains it, 7 does not match, and 9 has no text to match, so only 3 comes back.

The second example is id=7&id=9&id=40. Today it also returns all three. Afterwards it returns 7 and 9; 40 matches no record and is simply absent, which is the natural reading of a filter as opposed to a lookup of a single resource. Adding name=access to that request leaves only 7, because the two conditions are combined with and. Several ids are alternatives to one another, so a record needs to equal just one of them.

Another place for this would be the DAO, so that the database does the selecting. That means changing the contract of findNotifications, whose ignore string is interpreted there, and probably its query too. I prefer to leave that alone and filter the records the method already iterates over. The cost is that the full list is still read on each request, but that happens today as well, and notification definitions are probably few. What the client gains is a smaller response and no search code of its own.

Filtering after the DAO call also settles how the filters relate to the ignore list. The ignore string is passed on exactly as before, and the request can only take away from what comes back. Asking explicitly for the id of an ignored notification therefore does not reveal it. That is worth stating on the notificationIgnoreList field, since someone reading it might otherwise wonder which of the two wins.

The parameters belong on the method and not in fields. The class is a Spring @Component, which is a singleton by default, so per-request values stored in fields would be shared between concurrent requests. As method parameters they are bound by JAX-RS for each call. The Java signature does change, so any code calling getNotifications directly would have to pass two arguments; I know of no such caller, and null for both gives the full list. For HTTP clients the path, the method and the media types are untouched.

Absent parameters have to mean no filter. JAX-RS supplies an empty list for a missing repeatable parameter and null for a missing string, and I accept a null list too so that a direct call is safe. A name made only of spaces is treated as absent, because a search box submitted empty should show everything. Otherwise the fragment is trimmed and lowercased once, before the loop. I use Locale.ROOT for both sides so that the comparison does not depend on the server's default locale; under a Turkish default, for instance, a capital I would lowercase to a different letter.

An id that is not an integer never reaches the method: converting the parameter fails and the JAX-RS runtime answers with its usual client error, normally a 404 for query parameters. I leave that default in place, since quietly dropping a malformed id could turn a narrow request into the full list. A null description needs care in the name check only. Without a name filter such a record is still returned with a null name, as it is now.

One existing trait becomes a little more relevant. ResultUtils.ok runs even when the lookup has failed, so a caller cannot tell a failed lookup from an empty answer. With filters, an empty list also becomes an ordinary outcome of a search that matches nothing. Altering the status on failure would be a separate change in what clients see, so I keep it and say so in the method's Javadoc.

Tests should pin down that no parameters, an empty id list and a blank name all give every record in the DAO's order. They should also cover mixed case and surrounding spaces in the name, several ids with one unknown, both filters together, and a record without a description, which appears when no name is asked for and disappears when one is. Finally, the ignore string should reach the DAO unchanged whatever the request asks for. The matching depends only on a record, the ids and the prepared fragment, so it fits in a small static helper and the loop stays readable.

@@ -1,7 +1,8 @@
 /*
  * Serves GET /notification as JSON by reading notification records through DaoNotification,
  * filtered by the injected notificationIgnoreList, and copying each record's id and description
- * into a small Notification bean. Spring injects the SessionFactory and the ignore list. A new DAO
+ * into a small Notification bean. The optional id and name query parameters narrow the records that
+ * are copied. Spring injects the SessionFactory and the ignore list. A new DAO
  * is built for every request, so no DAO state carries over between calls.
  */
 package com.elranix.glam.service;
@@ -15,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.apache.logging.log4j.LogManager;
@@ -38,7 +41,8 @@
 
     /**
      * Passed unchanged to findNotifications, and the DAO decides how this string selects the
-     * notifications to skip.
+     * notifications to skip. The id and name request filters apply to what remains, so they never
+     * bring back a skipped notification.
      */
     @InjectParam("notificationIgnoreList")
     String notificationIgnoreList;
@@ -69,11 +73,24 @@
         }
     }
 
+    /**
+     * Lists the notifications, optionally narrowed by the request. A notification must satisfy
+     * every filter that is given. An empty list means that nothing matched or that the lookup
+     * failed; the status is ok in both cases.
+     *
+     * @param ids  ids to keep, from a repeatable query parameter; null or empty keeps every id
+     * @param name text that the returned name must contain, ignoring case and surrounding spaces;
+     *             null or blank keeps every name
+     */
     @GET
     @Path("/")
     @Produces({MediaType.APPLICATION_JSON})
     @Consumes({MediaType.APPLICATION_JSON})
-    public Result<List<Notification>> getNotifications() {
+    public Result<List<Notification>> getNotifications(
+            @QueryParam("id") List<Integer> ids,
+            @QueryParam("name") String name) {
+
+        String nameFragment = toNameFragment(name);
 
         Result<List<Notification>> result = new Result<>();
 
@@ -87,6 +104,9 @@
         try {
             List<GlamNotification> glamNotifications = daoNotification.findNotifications(notificationIgnoreList);
             for (GlamNotification glamNotification : glamNotifications) {
+                if (!matches(glamNotification, ids, nameFragment)) {
+                    continue;
+                }
                 Notification notification = new Notification();
                 notification.setId(glamNotification.getNotificationId());
                 notification.setName(glamNotification.getNotificationDesc());
@@ -101,4 +121,30 @@
         ResultUtils.ok(result);
         return result;
     }
+
+    /**
+     * Prepares the requested name for matching: trimmed and in lower case, or null when there is
+     * nothing to filter by.
+     */
+    private static String toNameFragment(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a record passes both request filters. A record without a description never
+     * matches a name filter.
+     */
+    private static boolean matches(GlamNotification glamNotification, List<Integer> ids, String nameFragment) {
+        if (ids != null && !ids.isEmpty() && !ids.contains(glamNotification.getNotificationId())) {
+            return false;
+        }
+        if (nameFragment == null) {
+            return true;
+        }
+        String description = glamNotification.getNotificationDesc();
+        return description != null && description.toLowerCase(Locale.ROOT).contains(nameFragment);
+    }
 }
